IllegalListActivity can only be opened with the platform's default window transition. Its launch helper builds the intent and starts it, but neither start path accepts launch options. A caller who wants a custom enter and exit animation, or a prepared options bundle, has to drop the builder and assemble the intent by hand, copying the "from" extra key and the flag rules. The builder should accept either a ready options bundle or a pair of animation resources and apply them in both start paths. Existing calls such as create().start(activity) must behave exactly as they do today.

The builder today holds two pieces of state, the optional from string and the clearTop flag, and has three ways out. newIntent returns a bare intent. start(Context) builds the intent, adds FLAG_ACTIVITY_NEW_TASK for a non-activity context, adds CLEAR_TOP and NEW_TASK when clearTop was chosen, and calls context.startActivity(intent). start(Object, int) resolves an activity or an androidx fragment and calls the two-argument startActivityForResult on whichever it got. None of these paths passes an options bundle, so the builder cannot influence how the activity appears.

That is a gap in what the builder is for. Its purpose is to hide how IllegalListActivity is launched, including the extra key that inject reads back. A caller who needs a transition has to go around it, rebuild the intent, repeat the "from" key by hand and decide the flags again. The header comment already warns that the key must match in every builder and in inject, and each hand-built copy is one more place where that can drift.

I want two new builder inputs. The first is a ready bundle, typically produced by ActivityOptions for shared elements or scene transitions, and it is handed to the platform untouched. The second is the common case of a plain enter and exit animation pair, given as two anim resource ids. That pair cannot become a bundle when it is set, because ActivityOptions.makeCustomAnimation needs a Context and the builder does not receive one until start. So I store the two ids plus a boolean that records whether animations were asked for, and I turn them into a bundle only inside the start methods. I use the boolean rather than treating a zero id as unset, because zero is itself a valid argument to makeCustomAnimation that means no animation for that side.

I could make the caller always build the bundle itself and offer only the bundle setter, but then the simplest request, two animation resources, would force every caller to fetch a Context early and import ActivityOptions. I could also expose a method that returns the options bundle for the caller to pass around, but that splits the launch across two objects again, which is exactly what the builder exists to prevent. Keeping both inputs in the builder and resolving them in one small private helper keeps the decision in one place: the explicit bundle wins, otherwise the animation pair is converted, otherwise the result is null.

Null is the key to compatibility. Context.startActivity(Intent, Bundle) with a null bundle behaves like the single-argument form, and the same holds for Activity.startActivityForResult(Intent, int, Bundle) and the three-argument startActivityForResult on the androidx Fragment. So when neither new input is set, every existing call takes the same route it takes now. The call in the Me screen, create().start(activity), has an activity as its context, so no NEW_TASK flag is added, no extra is put because from is null, and the helper returns null; the activity opens exactly as before.

Take create().from("me").start(activity) as a concrete example. Today the intent carries the extra "from" with the value "me", no flags, and goes to startActivity(intent). After the change the intent is identical and the options argument is null. Now take create().animations(enter, exit).start(activity) with two anim resources. Today there is no way to express this. Afterwards the intent is the same bare one, and startActivity receives the bundle that makeCustomAnimation builds from the activity and the two ids, so the platform plays those animations instead of the theme default.

If a caller sets both, for example options(bundle).animations(enter, exit), the explicit bundle is used and the animation pair is ignored. I document that on both setters so the precedence is not a surprise. Calling options(null) after animations() falls back to the pair, which seems right since null there simply means no ready bundle. Setting animations twice keeps the last pair, like from() keeps the last string.

The start(Object, int) path needs a Context to build the animation bundle. For an activity host it is the activity itself. For a fragment host it comes from getContext(), which is null for a detached fragment. In that situation the intent constructor above already receives the null context and probably fails before my helper runs, so I do not add a separate guard; the failure mode for a detached fragment stays whatever it is today. I call the helper after the intent is built, which keeps that order.

The clearTop choice still has no effect in the result path, and I leave that alone; the javadoc keeps saying so. In start(Context) the flags are computed as before and only the final startActivity call changes. With clearTop and NEW_TASK set, the platform may not play a custom animation across a task switch, but that is platform behaviour and not something the builder should try to correct.

newIntent stays as it is. It returns an intent for the caller to launch, and options are not part of an intent, so there is nothing there to apply them to. I say in the header comment that launch options reach only the start methods, so nobody expects newIntent to carry them. inject is untouched too, since options do not travel to the started activity as extras, and the "from" key and its format stay unchanged.

Beyond the three start calls, the supporting changes are small. I add the fields, two builder methods, the private helper, and imports for ActivityOptions and the AnimRes annotation, which comes from the androidx.annotation package the file already uses for NonNull and Nullable. The header comment, the class javadoc and both start javadocs currently describe a builder with only from and clearTop, so I update each one to mention the new inputs and where they go.

A test should start from a Robolectric activity and check that create().start(activity) still produces an intent with no extras and no flags, and that from("me") still puts "me" under "from". It should then check that options(bundle) passes that exact bundle to startActivity, that animations(...) produces a non-null bundle, that options() wins when both are set, and that the result path passes the same options to startActivityForResult for both an activity and an attached fragment host.

@@ -1,27 +1,42 @@
 /*
  * Creates and starts the intents that open IllegalListActivity, and writes their "from" extra back
- * into the activity through inject. The usual call chain is create(), then optionally from() or
- * clearTop(), then start with a context or with a host and request code. newIntent returns the
+ * into the activity through inject. The usual call chain is create(), then optionally from(),
+ * clearTop(), options() or animations(), then start with a context or with a host and request
+ * code. Launch options reach only the start methods. newIntent returns the
  * bare intent instead. The extra key is the same string in each builder and in inject, so renaming
  * it in one place breaks the round trip.
  */
 package com.talronex.ui.page.user;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Builder for IllegalListActivity intents. It carries only the optional "from" string and the clearTop
- * choice.
+ * Builder for IllegalListActivity intents. It carries the optional "from" string, the clearTop
+ * choice and the optional launch options, given either as a ready bundle or as a pair of
+ * animation resources.
  */
 public final class IllegalListActivityCreator {
     private String from;
 
     private boolean clearTop;
+
+    @Nullable
+    private Bundle options;
+
+    private boolean customAnimation;
+
+    @AnimRes
+    private int enterAnim;
+
+    @AnimRes
+    private int exitAnim;
 
     private IllegalListActivityCreator() {
     }
@@ -68,9 +83,45 @@
     }
 
     /**
+     * Launch options handed unchanged to startActivity or startActivityForResult, for example a
+     * bundle built with ActivityOptions. When set, they take precedence over animations().
+     */
+    public IllegalListActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Plays the given enter and exit animation resources when the activity opens. Ignored while
+     * options() holds a bundle.
+     */
+    public IllegalListActivityCreator animations(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.customAnimation = true;
+        return this;
+    }
+
+    /**
+     * Returns the explicit options if any, otherwise a bundle for the chosen animations, otherwise
+     * null so the platform uses its default transition.
+     */
+    @Nullable
+    private Bundle launchOptions(@NonNull Context context) {
+        if (options != null) {
+            return options;
+        }
+        if (customAnimation) {
+            return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+        }
+        return null;
+    }
+
+    /**
      * A null context is ignored. FLAG_ACTIVITY_NEW_TASK is added for any non-activity context,
      * since such a context can only start an activity in a new task. Choosing clearTop adds
-     * FLAG_ACTIVITY_CLEAR_TOP together with NEW_TASK.
+     * FLAG_ACTIVITY_CLEAR_TOP together with NEW_TASK. Launch options or animations, when set, are
+     * handed to startActivity along with the intent.
      */
     public void start(@Nullable Context context) {
         if(context == null) return;
@@ -88,13 +139,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        context.startActivity(intent, launchOptions(context));
     }
 
     /**
      * Only an activity or a fragment is accepted as the host, and either one receives the result
      * for requestCode. Any other object throws IllegalStateException. The clearTop choice has no
-     * effect here.
+     * effect here. Launch options or animations, when set, are passed to startActivityForResult.
      */
     public void start(Object objectHost, int requestCode) {
         Context context = null;
@@ -113,10 +164,11 @@
             intent.putExtra("from", from);
         }
 
+        Bundle startOptions = launchOptions(context);
         if(isActivityHost) {
-            ((android.app.Activity) objectHost).startActivityForResult(intent, requestCode);
+            ((android.app.Activity) objectHost).startActivityForResult(intent, requestCode, startOptions);
         }else if(objectHost instanceof androidx.fragment.app.Fragment) {
-            ((androidx.fragment.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
+            ((androidx.fragment.app.Fragment) objectHost).startActivityForResult(intent, requestCode, startOptions);
         }
     }
 }
